The recent navigation list only ever grows. Whatever list is saved is stored in full, and there is no way to record one new event without loading, extending and saving the list by hand. On a device that is used for a long time, the stored JSON and the list the navigation screen loads grow without limit.

I want an optional setting for the most recent navigation events to keep, and a simple way to record a single new event. When the setting is left unset, nothing should change: lists are stored and read back in full, exactly as today.

The navigation history lives under "keylastnavs" as one JSON array. saveLastNavs serializes whatever list it receives with the @Expose-only Gson and stores it. getLastNavs parses the string back and turns null or a parse failure into an empty list. Nothing limits the size of that array. The header comment calls these "recent navigation events", but the code only keeps them recent if every caller trims the list itself before saving. The navigation screen loads the whole list through getLastNavs, so anything that piles up there ends up in memory and on screen.

The second gap is recording a single event. Today the only entry point is saveLastNavs with a complete list. Every caller that wants to log one navigation must read the list, add to it and write it back. It is also the natural place for a size rule to act.

I want the cap to be a stored setting, kept next to the other scalar preferences like orderby, with a getter and setter pair. A hard-coded constant would be the simplest option, but it would change behaviour for every existing install the moment it ships, and it is not something a screen could adjust. The getter defaults to 0, and I define 0 as "no limit". A fresh install, or one that never touches the setting, then gets exactly the behaviour of the current lines. The setter clamps negative values to 0, so a bad value cannot produce a negative slice size later.

The rule itself goes in one private helper, keepNewestNavs. It reads the cap and returns the list unchanged in three cases: the list is null, the cap is 0 or less, or the list already fits. Otherwise it returns a fresh ArrayList copied from the tail, subList(size - max, size). I copy rather than return the subList view for two reasons. A view would tie the result to the caller's list, and serializing a fresh ArrayList is the plainest case for Gson. I also do not want saveLastNavs to mutate the list the caller handed in, so trimming the caller's list in place is out.

Which end to keep matters. The new single-event method appends at the end, so the end of the list holds the newest entries and the front holds the oldest. The helper keeps the tail. Callers that build their own lists probably append in time order as well. That is worth checking where saveLastNavs is called, because the cap now defines "newest" as "last in the list".

I apply the helper in two places. In saveLastNavs the list is trimmed before it is serialized, so the JSON it stores never holds more than the cap. The existing fallback stays as it is: if serialization throws, the key is cleared. In getLastNavs the helper runs after the null check. This covers the case where the cap is lowered after a long list was already stored: reads respect the new limit at once, and the stored string shrinks on the next save. I considered having the setter rewrite the stored list immediately. That would write "[]" under the key on installs that never stored anything and would add a read-write to a simple setter, so I leave trimming to reads and saves.

The single-event method, addLastNav, reads through getLastNavs, appends the event and saves through saveLastNavs. Because getLastNavs never returns null, the append is safe even when nothing is stored or the stored JSON is unreadable. In that case the history simply starts over with the one new event. Because both the read and the save trim, the stored list ends up at most at the cap. It does not touch any NavEvent members, so it depends on nothing beyond the type already used by the list methods.

Take a cap of 3 and a saved list of five events A, B, C, D, E. Under the present lines all five are stored and getLastNavs returns all five. Under the new lines the stored array holds C, D, E and getLastNavs returns those three. With the cap at its default of 0, the same five events are stored and read back exactly as today.

A second example: five events are stored while the cap is 0, and the cap is then set to 2. getLastNavs now returns D and E, although the stored JSON still holds five entries. A following addLastNav(F) reads D and E, appends F, and saves E and F.

Edge cases: saveLastNavs(null) still passes null through the helper untouched, so Gson writes "null" and the next read yields an empty list, as before. A cap of 1 keeps only the newest event. A list exactly at the cap is returned as-is, without a copy. setMaxLastNavs(-5) stores 0 and so means unlimited. The messages and web lists share none of this; their keys and their semicolon text forms stay untouched. The JSON format of "keylastnavs" does not change either. Only the number of entries can shrink, and only when the new setting is used.

Comments need care. The header paragraph should mention the optional cap and where it acts. The getLastNavs comment should say that the result is also limited to the newest entries when a cap is set. The saveLastNavs comment should say that it stores only the newest entries under a cap and leaves the caller's list alone. The new getter needs its own note that 0 means no limit.

A test should pin down several things. With no cap set, a saved list of any length reads back complete. With a cap of 3, saving five events reads back the last three in their original order, and the list passed to saveLastNavs still has five elements afterwards. Lowering the cap below the stored count shortens the next read. addLastNav on an empty store yields a one-element list. Setting a negative cap reads back as 0.

@@ -5,7 +5,9 @@
  * which opens the file. Every call to getInstance rebinds the instance to the caller's context.
  * The lists go through Gson limited to fields marked @Expose, and the message and web lists can
  * also be read or written as one semicolon-joined string. Writes use apply(), so later reads see a
- * new value at once while the disk write happens in the background.
+ * new value at once while the disk write happens in the background. The navigation list can be
+ * capped to its newest entries (the ones at the end of the list); the cap applies on save and on
+ * read, and a cap of 0, the default, keeps every entry.
  */
 package com.pelrelio.teacher;
 
@@ -125,6 +127,23 @@
         return prefs.getInt("orderby", 1);
     }
 
+    /**
+     * Largest number of navigation events kept by getLastNavs, saveLastNavs and addLastNav.
+     * Defaults to 0, which means no limit.
+     */
+    public int getMaxLastNavs() {
+        return prefs.getInt("keymaxlastnavs", 0);
+    }
+
+    /**
+     * Negative values are stored as 0, i.e. no limit. A lower cap takes effect on the next read;
+     * the stored list shrinks on the next save.
+     */
+    public void setMaxLastNavs(int max) {
+        if(max < 0) max = 0;
+        prefs.edit().putInt("keymaxlastnavs", max).apply();
+    }
+
     public void setSubject(String subject) {
         prefs.edit().putString("keysubject", subject).apply();
     }
@@ -141,6 +160,16 @@
         prefs.edit().putString("keylastnavs", data).apply();
     }
 
+    /**
+     * Returns the newest getMaxLastNavs entries (the end of the list) as a new list, or the list
+     * itself when it is null, already fits, or no cap is set.
+     */
+    private ArrayList<NavEvent> keepNewestNavs(ArrayList<NavEvent> data) {
+        int max = getMaxLastNavs();
+        if(data == null || max <= 0 || data.size() <= max) return data;
+        return new ArrayList<>(data.subList(data.size() - max, data.size()));
+    }
+
 
     private String getMessagesJson() {
         return prefs.getString("keysendmessageslist", "");
@@ -160,7 +189,8 @@
 
     /**
      * Gson returns null for an empty string, and that null is replaced by an empty list. A parse
-     * error leaves the list created first, so callers always get a non-null list.
+     * error leaves the list created first, so callers always get a non-null list. When a cap is
+     * set, only the newest getMaxLastNavs entries are returned.
      */
     public ArrayList<NavEvent> getLastNavs() {
         ArrayList<NavEvent> data = new ArrayList<>();
@@ -171,19 +201,31 @@
             Type type = new TypeToken<ArrayList<NavEvent>>(){}.getType();
             data = gson.fromJson(getLastNavsJson(), type);
             if(data ==null) data = new ArrayList<>();
+            data = keepNewestNavs(data);
         } catch (Exception ignored) {}
         return data;
     }
 
     /**
      * If serialization throws, the stored JSON is cleared, so the next getLastNavs returns an
-     * empty list rather than old data.
+     * empty list rather than old data. When a cap is set, only the newest getMaxLastNavs entries
+     * are stored; the list passed in is not changed.
      */
     public void saveLastNavs(ArrayList<NavEvent> data) {
         try {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            saveLastNavsJson(gson.toJson(data));
+            saveLastNavsJson(gson.toJson(keepNewestNavs(data)));
         } catch (Exception e) { saveLastNavsJson(""); }
+    }
+
+    /**
+     * Appends one event to the end of the stored list and saves it, dropping the oldest entries
+     * when a cap is set. An unreadable stored list starts over with this event.
+     */
+    public void addLastNav(NavEvent event) {
+        ArrayList<NavEvent> data = getLastNavs();
+        data.add(event);
+        saveLastNavs(data);
     }
 
     public ArrayList<Element> getMessages() {
